The installment spinner adapter goes wrong when the installment map changes after the adapter is built. The row count and the row labels follow the live map, but the amount returned for a selected position comes from a key list captured at construction. A new entry then throws for its position, and a replaced entry returns a missing or wrong amount. The selected amount should always match the row shown.

The constructor captures `keys` from `paymentValues.keySet()` once, and `getItem` resolves a position only through that array. `getCount`, by contrast, returns `installments.size()`. `getView` builds its key and value lists from the live map on every bind. If the caller puts, removes or replaces entries in the same `LinkedHashMap` after construction, the adapter shows one set of rows and answers `getItem` with another. The spinner itself then reports a count that the snapshot cannot serve.

Take a map of "1" → 100.0 and "2" → 50.0, and then add "3" → 33.33. Today `getCount` gives 3 and the third row reads "3x sem juros de R$ 33.33", but `getItem(2)` indexes a two-element array and throws ArrayIndexOutOfBoundsException. Now take the same starting map, remove "1" and put "4" → 25.0. The size is still 2, and row 0 shows "2x … 50.00", yet `getItem(0)` looks up the stale key "1" and returns null. With the change, `getItem` first checks whether the snapshot still matches the map's keys in order. If not, it takes the snapshot again, so the first case returns 33.33 and the second returns 50.0.

The obvious alternative is to copy `getView` and rebuild an ArrayList of keys on every `getItem` call. That always works, but it allocates on every lookup. I would rather keep `keys`, because it is a public field that other code may read, and keep it correct. I check it against the live key set element by element, with a null-safe comparison because a raw `LinkedHashMap` can hold a null key. I rebuild it only when it differs. A size check alone would miss the remove-then-add case above, so the order-aware comparison is needed. I also override `notifyDataSetChanged` so the snapshot is refreshed as soon as the caller signals a change. The constructor then calls the same refresh helper instead of duplicating the `toArray` line. Its comment currently says later keys stay missing, which will no longer be true, so that comment changes too.

Some behaviour stays as it is on purpose. A position outside `0 … getCount()-1` still throws from the array index as before. I am not turning that into a null, because the task is about stale keys, not about bad positions. Keys that are not Strings still fail in `toArray` exactly as they do at construction today. `getView` keeps reading the live map as it does now.

A test should build the adapter from a two-entry map, add a third entry, and assert that `getItem(2)` returns the new amount. A second test should remove the first entry, add a new one, and assert that `getItem(0)` equals the amount shown for row 0. A third should call `notifyDataSetChanged` after a change and check that `keys` reflects the new insertion order. Callers that never change the map should get the same values as before, with only a key-set iterator allocated on each `getItem` call.

@@ -33,9 +33,27 @@
         this.layoutResId = resource;
         this.context = context;
         this.installments = paymentValues;
-        // Snapshots the keys in insertion order once. Keys added to the map later are missing from
-        // this array, though `getCount` follows the live size.
-        this.keys = (String[]) paymentValues.keySet().toArray(new String[paymentValues.size()]);
+        // Snapshots the keys in insertion order. The snapshot is taken again whenever the map has
+        // changed since, so keys added or removed later still line up with `getCount` and `getView`.
+        refreshKeys();
+    }
+
+    private void refreshKeys() {
+        this.keys = (String[]) installments.keySet().toArray(new String[installments.size()]);
+    }
+
+    private boolean isKeySnapshotCurrent() {
+        if (keys.length != installments.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object key : installments.keySet()) {
+            String snapshotKey = keys[i++];
+            if (key == null ? snapshotKey != null : !key.equals(snapshotKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +63,18 @@
 
     @Override
     public Object getItem(int position) {
+        // The live map may have gained, lost or replaced entries since the last snapshot, which
+        // would leave `keys` shorter than `getCount` or pointing at keys that are gone.
+        if (!isKeySnapshotCurrent()) {
+            refreshKeys();
+        }
         return installments.get(keys[position]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
